Some claim reasons mean nothing without an explanation. A generic "other" reason is one example: the moderator needs the user's own words to understand it. Today the loader accepts any non-null reason text, so a claim can be posted whose text is empty or only spaces. The server then receives a claim that cannot be acted on.

Callers need a way to say, when they build the arguments, that a reason needs real text. The loader should then refuse a blank text. Claims built the way they are today must behave exactly as before.

The constructor reads three values from the bundle and rejects the ones it considers missing. An advert id of -1 is rejected, and so is a null or empty reason key. The reason text is rejected only when it is null. The javadoc is explicit about that last rule and gives `createBundle(5, "spam", "")` as an accepted example. That rule is right for reasons whose key says everything. It is wrong for reasons where the text is the actual content of the claim. For those, an empty string or a string of spaces passes every check, and `loadInBackground` sends it to `postClaim` as it is.

The loader cannot tell these cases apart by itself. It knows only the key string. Which keys need an explanation is probably decided by the reason list the activity shows, which likely comes from the server. Hard-coding a set of keys here would go stale as soon as that list changes. The decision belongs to whoever builds the bundle, so I carry it in the bundle as a new boolean entry. It sits next to the three existing keys, in the block whose comment already says the keys are shared by `createBundle` and the constructor.

On the building side, I add a four-argument `createBundle` that takes the flag and also writes it with `putBoolean`. The existing three-argument `createBundle` keeps its signature and delegates with `false`. The activity's current call therefore compiles unchanged and builds a bundle that behaves as before. The only difference a caller could notice is that this bundle now also holds the flag set to false. On the reading side, the constructor reads the flag with `getBoolean(..., false)`. A bundle built by hand without the entry, or one restored from an older state, is therefore treated as "text not required".

The new check comes after the existing null check, so a null text still fails with "claims reason text is null" whether or not the flag is set. When the flag is set and `mClaimReasonText.trim()` is empty, the constructor throws an `IllegalArgumentException` with the message "claims reason text is empty". This matches how every other bad argument is handled here. I considered returning a failed `Response` from `loadInBackground` instead, but that would put argument errors on a different path from the existing ones. It would also make a network round trip look possible for input that is already known to be useless. The activity should probably still check the text before starting the loader so it can show a friendly message. The constructor stays the last guard, as it is for the id and key.

I trim only to test for blankness. The stored `mClaimReasonText` is left exactly as given, so " x " is still posted as " x ". Changing what reaches `postClaim` would alter data the server stores, and that is outside this option's purpose. I also keep the flag in a field, `mClaimReasonTextRequired`, rather than a local. That way the loader instance records how it was configured, like its other arguments.

Two examples show the effect. With `createBundle(5, "other", "   ")` the constructor behaves as it does today: all checks pass and three spaces are posted as the claim text. With `createBundle(5, "other", "   ", true)` the null check passes, the trimmed text is empty, and the constructor throws "claims reason text is empty" before any loading starts. `createBundle(5, "spam", "", false)` is accepted, exactly like the documented three-argument example. `createBundle(5, "other", "too expensive", true)` is accepted and posts the text unchanged.

The constructor javadoc currently states that the text only has to be non-null. That becomes false once the flag is set, so I rewrite it to describe both modes, keeping the old example and adding a rejected one. The new overload gets its own short comment explaining when to use it.

A test should pin down several cases. The three-argument bundle with an empty text still constructs. The four-argument bundle with `false` behaves identically. With `true`, texts such as "", " " and "\t\n" all throw with the "empty" message, while a null text still throws with the "null" message. A text with surrounding spaces and `true` constructs and keeps its spaces. A bundle assembled without the new key acts as if the flag were false.

@@ -34,6 +34,7 @@
     private static final String CLAIM_REASON_TEXT = "claim_reason_text";
     private static final String CLAIM_REASON_KEY = "claim_reason_key";
     private static final String ADVERT_ID = "advert_id";
+    private static final String CLAIM_REASON_TEXT_REQUIRED = "claim_reason_text_required";
 
     private static final String TAG = Logger.makeLogTag("ClaimPostLoader");
 
@@ -42,20 +43,29 @@
     private String mClaimReasonText;
 
     /**
+     * Whether the reason text must contain something besides whitespace. Off unless the bundle
+     * asks for it.
+     */
+    private boolean mClaimReasonTextRequired;
+
+    /**
      * Guards `onStartLoading` so `forceLoad` runs once per loader instance.
      */
     private boolean mLoadStarted;
 
     /**
      * Rejects bundles with missing arguments. The advert id uses -1 as its "absent" default, so a
-     * real id of -1 is rejected too. The reason key must be non-empty, but the text only has to be
-     * non-null. For example, `createBundle(5, "spam", "")` passes.
+     * real id of -1 is rejected too. The reason key must be non-empty. The text only has to be
+     * non-null, unless the bundle marks it as required; then it must also hold something besides
+     * whitespace. For example, `createBundle(5, "spam", "")` passes, while
+     * `createBundle(5, "other", "  ", true)` is rejected.
      */
     ClaimPostLoader(Context context, Bundle bundle) {
         super(context);
         mAdvertId = bundle.getLong(ADVERT_ID, -1);
         mClaimReasonKey = bundle.getString(CLAIM_REASON_KEY);
         mClaimReasonText = bundle.getString(CLAIM_REASON_TEXT);
+        mClaimReasonTextRequired = bundle.getBoolean(CLAIM_REASON_TEXT_REQUIRED, false);
         if (mAdvertId == -1) {
             throw new IllegalArgumentException("advert id is null");
         }
@@ -65,13 +75,27 @@
         if (mClaimReasonText == null) {
             throw new IllegalArgumentException("claims reason text is null");
         }
+        if (mClaimReasonTextRequired && mClaimReasonText.trim().isEmpty()) {
+            throw new IllegalArgumentException("claims reason text is empty");
+        }
     }
 
     public static Bundle createBundle(long advertId, String claimReasonKey, String claimReasonText) {
+        return createBundle(advertId, claimReasonKey, claimReasonText, false);
+    }
+
+    /**
+     * Like the three-argument form, but when `claimReasonTextRequired` is true the loader rejects a
+     * reason text that is empty or only whitespace. Use it for reasons whose key alone does not
+     * explain the claim. The text is still posted exactly as given.
+     */
+    public static Bundle createBundle(long advertId, String claimReasonKey, String claimReasonText,
+                                      boolean claimReasonTextRequired) {
         Bundle bundle = new Bundle();
         bundle.putLong(ADVERT_ID, advertId);
         bundle.putString(CLAIM_REASON_KEY, claimReasonKey);
         bundle.putString(CLAIM_REASON_TEXT, claimReasonText);
+        bundle.putBoolean(CLAIM_REASON_TEXT_REQUIRED, claimReasonTextRequired);
         return bundle;
     }
 
